Reloading and looking up resources handles odd ids inconsistently. `getResource` skips the query only for null or empty ids, so an id made only of spaces still runs a lookup. `reload` rejects only a null id: a resource whose id is empty quietly comes back as null, as does one that has since been deleted.

Blank ids should count as absent everywhere, and `reload` should fail clearly in three cases: when it is given no resource, when the resource was never saved, and when the stored resource no longer exists. A silent null is not acceptable.

Today `getResource` returns null without querying when `Strings.isNullOrEmpty(resourceId)` is true. Any other string becomes an EQUAL id filter passed to `findOne`. An id such as "   " passes that check, so a persistence query runs for a value that can never be a real id. It costs a round trip and gives the same null that the short-circuit would give.

`reload` tests only `resource.getId() == null`. That is narrower than `getResource`'s own notion of "no id". A resource whose id is "" passes the check, and `getResource` then returns null for it. The caller gets null back instead of the "Can't reload a resource that hasn't been saved" exception the method clearly intends for unsaved resources.

There are two more gaps in `reload`. A null resource fails with a bare NullPointerException from `resource.getId()`. A saved resource that has since been deleted makes `reload` return whatever `getResource` found, which is null. So a method whose contract is "give me the current state of this resource" can hand back null in two quite different situations. Neither is reported.

I want one definition of a blank id, shared by both methods: null, empty, or only whitespace. I put it in a small private static helper at the end of the interface. It reuses `Strings.isNullOrEmpty` and adds a `trim().isEmpty()` check from the standard library.

I do not trim the id used in the query. An id like " abc" is still looked up exactly as given, so nothing that matches today stops matching. Only ids that are entirely whitespace change behaviour. I considered normalising ids inside `getResource` instead, but that would quietly change which rows match, and it belongs to whoever stores the ids, not to this default.

In `reload`, a null resource now throws `RynsException("Can't reload a null resource")` before anything else runs. A blank id now gets the same "hasn't been saved" exception that a null id already gets. After the lookup, a null result throws a `RynsException` that says the resource with that id no longer exists. This last part is a behaviour change callers can notice: code that checked `reload` for null now receives an exception. That fits the existing style of the method, which already throws rather than returning null for the unsaved case. Managers that override `getResource` still go through it, because `reload` calls it unchanged. The header comment and the comments inside both methods need updating so they describe blank ids and the new failures.

Two worked examples. With `resourceId` "  ", `getResource` today builds an EQUAL filter on "  " and queries, probably getting null. With the change it returns null at once, with no query. For a resource whose id is "", `reload` today calls `getResource` with "", which returns null, so `reload` returns null. With the change it throws "Can't reload a resource that hasn't been saved". For a resource with id "42" that was deleted, `reload` today returns null. With the change it throws "Can't reload resource 42: it no longer exists".

Tests should pin down each of these:
- `getResource` with null, "", and "   " returns null without calling `findOne`.
- `getResource` with " abc" still queries with " abc" untouched.
- `reload` with a null resource throws the null-resource message.
- `reload` with ids null, "", and "  " throws the unsaved message.
- `reload` with an id that `getResource` cannot find throws the no-longer-exists message containing that id.
- `reload` with an existing id returns the freshly fetched instance.

@@ -2,7 +2,9 @@
  * Default behaviour shared by resource managers: lookup by id, querying, listing and reloading,
  * backed by the persistence service when the manager names a persistable class. findAll and getAll
  * give empty results when getPersistableClass returns null, unless a manager overrides them.
- * getResource builds an id equality filter and hands it to findOne.
+ * getResource builds an id equality filter and hands it to findOne; ids that are null, empty or
+ * only whitespace count as absent. reload rejects null resources, resources without such an id,
+ * and resources that can no longer be found.
  */
 package io.garnozo.platform.core.resource;
 
@@ -35,8 +37,8 @@
 
     public default R getResource(RequestContext rc, String resourceId)
     {
-        // Null or empty ids give null without running a query.
-        if(Strings.isNullOrEmpty(resourceId))
+        // Null, empty or whitespace-only ids give null without running a query.
+        if(isBlankId(resourceId))
         {
             return null;
         }
@@ -85,13 +87,23 @@
 
     public default R reload(RequestContext rc, R resource)
     {
-        // A resource without an id has never been saved, so it cannot be fetched again and an
-        // exception is thrown; otherwise it is fetched by its id.
-        if(resource.getId() == null)
+        // A resource without an id (null, empty or only whitespace) has never been saved, so it
+        // cannot be fetched again and an exception is thrown; otherwise it is fetched by its id,
+        // and an exception is thrown when it no longer exists.
+        if(resource == null)
+        {
+            throw new RynsException("Can't reload a null resource");
+        }
+        if(isBlankId(resource.getId()))
         {
             throw new RynsException("Can't reload a resource that hasn't been saved");
         }
-        return getResource(rc, resource.getId());
+        R reloaded = getResource(rc, resource.getId());
+        if(reloaded == null)
+        {
+            throw new RynsException("Can't reload resource " + resource.getId() + ": it no longer exists");
+        }
+        return reloaded;
     }
 
 
@@ -104,4 +116,13 @@
         return (Resource.Fields<R>)(Resource.Fields)Resource.FIELDS;
     }
 
+    /**
+     * An id is blank when it is null, empty or made only of whitespace; such an id can never name
+     * a stored resource.
+     */
+    private static boolean isBlankId(String resourceId)
+    {
+        return Strings.isNullOrEmpty(resourceId) || resourceId.trim().isEmpty();
+    }
+
 }
